The reply to an UnmapBuffer request carries a yes-or-no answer: whether the buffer was unmapped with its contents still good. Today the envelope offers that answer only as a raw 32-bit integer, so every caller has to know the GL convention to build a reply or act on one. Let callers create a reply from a plain boolean, and ask an envelope or a wrapped reply whether the unmap succeeded. Any non-zero value counts as success. Existing integer-based creation must keep working, and values received from a server must still be forwarded exactly as sent.

The one thing a client wants to learn from this reply is whether the unmap worked. In GL terms that is a boolean: a false result tells the client that it cannot rely on the buffer's contents, typically because the data store was damaged while it was mapped, or because the call itself was in error. The envelope holds this as an int called success, and nothing in the class says which integers mean yes and which mean no.

That shows at both ends. To build a reply, a caller uses create, which takes int success and int size and hands both directly to the RawGLUnmapBufferReply constructor. A caller that has a boolean must pick the integer itself, since Java does not convert a boolean to an int. To inspect a reply, a caller must take the success field and compare it with a number of its own choosing. The convention then lives in the callers, and each of them can get it slightly wrong.

The comparison is where a mistake is most likely. GL defines false as 0 and true as 1, so writing success == 1 looks natural. But the field is 32 bits wide, and the encode method passes response.success to encodeINT32 without any check, so a value other than 0 or 1 can travel through this class. The safe reading is the C one: zero is false and everything else is true. I want that rule written once, next to the conversions, and not rediscovered at each call site.

Take a reply built with create(0, 3, 41L, 1, 0). At present the envelope wraps a success of 1, and the caller has to know what 1 means. With the new form, create(0, 3, 41L, true, 0) wraps the same 1, and isUnmapSuccessful() on either envelope answers true. With false in place of true, the wrapped value is 0 and the answer is false. The bytes that leave the process for these two cases are the ones an integer caller gets by passing 1 or 0.

Now take a reply whose success is 2. Today encode writes 2 to the compressed stream, and a caller testing for equality with 1 would conclude that the unmap failed. Afterwards encode still writes 2, because I leave its two encodeINT32 calls alone, while isUnmapSuccessful answers true. The same goes for a negative value such as -1: it is not zero, so it counts as success. Only 0 gives false.

I considered normalising the value on the way in, so that anything non-zero becomes 1. That would make the field itself tidy, but it would also alter what the client finally receives compared with what the server sent. This class exists to carry a reply between forms, and it should not quietly rewrite one. Interpreting the value only when somebody asks keeps the carried data faithful, so the int-based create gets no clamping either; its new comment says outright that the value is kept as given.

Another option is to change create so that it takes a boolean in place of the int. That would break any caller that passes an integer today, and create could no longer build an envelope around an unusual value, which is handy when testing the pass-through. An additional form with the same name is the compatible choice. The two cannot be confused by the compiler: an int argument never matches a boolean parameter and a boolean never matches an int, so an existing call resolves exactly as it did.

The boolean form delegates to the integer one and only picks between GL_TRUE and GL_FALSE. This way there remains a single place in create that constructs the raw reply. The size argument stays an int and is passed on as it is, because I have no grounds in this code for deriving it from the outcome; a caller supplies it as before. The two constants are private. They document the convention inside the class, and making them public would only invite callers to go back to comparing integers.

For the query I follow the pattern the class already has. The header comment says that the instance methods pass the wrapped response to the static ones, and the instance encode does precisely that. So there is a static isUnmapSuccessful taking a RawGLUnmapBufferReply, for code that holds only the raw reply, and an instance method without arguments that forwards to it. The rule itself is one comparison with GL_FALSE. I choose the longer name over something like isSuccess because it says which operation it speaks about, and because it is less likely to clash with a method in the parent class, which is something compilation will settle.

The comments need to keep up. The header describes conversions between three forms, and it should now mention that success is a boolean carried in 32 bits and where it is translated. The readBody comment describes two 32-bit values followed by padding; it gains a sentence saying that success is kept as received, so that nobody later adds a conversion there in the belief that it was forgotten. The layout does not change in any form, so the statements about 24 bytes and 16 padding bytes remain true.

A test should pin down the mapping in both directions: true gives a wrapped 1, false gives a wrapped 0, and the query returns the boolean that went in. It should also check 2 and -1 through the integer form, expecting true, and 0, expecting false. It is worth asserting that the static and the instance query agree for each of these. Most important is a check that encoding a reply with success 2 still produces 2, since that guards the decision not to normalise.

The risk is small. Nothing existing changes its signature or its result, no import is needed, and the new methods use only the success field that encode already reads and the create method that is already there. A caller that is content with integers notices nothing, while code that wants to decide something on the outcome of an unmap can do so without knowing how GL spells true.

@@ -4,7 +4,9 @@
  * encode; and the RawGLUnmapBufferReply that the envelope wraps. The factory makes these static
  * methods available under the GLX major opcode and the UnmapBuffer minor opcode. The instance
  * methods pass the wrapped response to the static ones, so each conversion has a single
- * implementation.
+ * implementation. The success field is a GL boolean carried in 32 bits. Every conversion passes it
+ * on unchanged; only the boolean form of create and isUnmapSuccessful translate between it and a
+ * Java boolean.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -21,6 +23,18 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLUnmapBufferReplyEnvelope extends XReplyEnvelope<RawGLUnmapBufferReply> {
+
+  /**
+   * The success value of a failed unmap. The client cannot rely on the contents of the buffer and
+   * normally has to load them again.
+   */
+  private static final int GL_FALSE = 0;
+  
+  /**
+   * The success value written for an unmap that worked. When a reply is interpreted, every value
+   * other than GL_FALSE counts as success, not just this one.
+   */
+  private static final int GL_TRUE = 1;
 
   public static final IReplyFactory<RawGLUnmapBufferReply> factory
     = new IReplyFactory<RawGLUnmapBufferReply>() {
@@ -55,6 +69,10 @@
       }
     };
   
+  /**
+   * Creates a reply from the raw 32-bit success value, which is kept exactly as given, even if it
+   * is neither 0 nor 1. Callers that hold a plain yes or no should use the boolean form instead.
+   */
   public static GLUnmapBufferReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, 
                                                   int success, int size) {
     RawGLUnmapBufferReply reply = new RawGLUnmapBufferReply(clientIndex, sequenceNumber, success, size);
@@ -62,8 +80,23 @@
   }
   
   /**
+   * Creates a reply from the outcome of the unmap.
+   *
+   * @param success true if the buffer was unmapped with its contents intact, which is sent as 1;
+   *                false if the unmap failed, which is sent as 0
+   * @param size    the size field of the reply, passed on as given
+   */
+  public static GLUnmapBufferReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
+                                                  boolean success, int size) {
+    return create(serverIndex, clientIndex, sequenceNumber, success ? GL_TRUE : GL_FALSE, size);
+  }
+  
+  /**
    * Reads the 24-byte body: two 32-bit values of 4 bytes each, then 16 padding bytes, which are
    * skipped so the buffer position moves past the whole body.
+   *
+   * The success value is kept as the server sent it and is not reduced to 0 or 1, so that the
+   * client receives the same value. Use isUnmapSuccessful to interpret it.
    */
   public static GLUnmapBufferReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
     
@@ -106,6 +139,17 @@
     buffer.encodeINT32(response.success);
     buffer.encodeINT32(response.size);
   }
+  
+  /**
+   * Tells whether the given reply reports a successful unmap. The field is read the way GL clients
+   * read a boolean: 0 is failure and any other value is success.
+   *
+   * @param response the reply to interpret; it is not changed
+   * @return true if the buffer was unmapped with its contents intact
+   */
+  public static boolean isUnmapSuccessful(RawGLUnmapBufferReply response) {
+    return response.success != GL_FALSE;
+  }
 
   public GLUnmapBufferReplyEnvelope(RawGLUnmapBufferReply reply, int serverIndex) {
     super(reply, serverIndex);
@@ -133,4 +177,14 @@
     encode(response, requestCache, clientCache, buffer);
   }
   
+  /**
+   * Tells whether the wrapped reply reports a successful unmap. If it does not, the client cannot
+   * rely on the contents of the buffer.
+   *
+   * @return true if the success value of the wrapped reply is anything other than 0
+   */
+  public boolean isUnmapSuccessful() {
+    return isUnmapSuccessful(response);
+  }
+  
 }
